Formatting a float into the byte buffer sits on a hot output path, but the digit writer pays one hardware division per digit. It divides by a power of ten loaded from a table, so the JIT cannot turn the division into a cheap multiply. Integer parts beyond int range pay for full 64-bit divisions. The formatter should produce exactly the same bytes and the same returned end position for every input. It should do noticeably less arithmetic per digit, especially for typical multi-digit integer parts and short fractions.

Today formatFloat writes both halves of the number through writeDigits. That method walks from a given power of ten downward. For each digit it divides the remainder by intPowersOf10[digitIndex], or by longPowersOf10[digitIndex] while the remainder is above int range, then multiplies back and subtracts. The divisor is whatever the array holds at that index, so the compiler cannot treat it as a constant. Every digit costs a real integer division, and above 2147483647 it costs a 64-bit one. For a value such as 1234.5 with two decimals, the integer part alone takes four divisions, and the fraction loop takes another.

The divisions come only from writing left to right. To emit the most significant digit first you must divide by the largest power, and that power changes with every step. If the digits are written right to left, the divisor is always the same: 10, or 100 when taking two digits at once. The JIT turns division by a constant into a multiply and shift. Writing right to left needs the digit count up front, but formatFloat already computes it with digitCount before writing the integer part. So the end position is known and the buffer can be filled backwards from there.

For the integer part I want to take two digits per step from a 200-byte table. The table holds the ASCII tens and ones digit of every value 0 to 99, and it is built in the static block next to longPowersOf10. Each step divides by 100 once, and the pair's index into the table is twice the remainder. A final step writes either a last pair, when ten or more is left, or a single digit. While the remaining value is above int range, the same pair step runs on longs until the rest fits an int, and then the int loop takes over. This replaces the two-phase structure of writeDigits with the same split, without the variable divisors.

The fraction is different because trailing zeros must be dropped and leading zeros kept. Today this is done by passing trimTrailingZeros and starting at index decimals - 1. The loop stops as soon as the remainder reaches zero, so decimals 3 and fractionDigits 50 give "05". Right to left, I first strip the trailing zeros: divide by 10 and shorten the length while the value is a multiple of 10. Then I write exactly that many digits backwards. Any positions the value no longer reaches come out as '0', which keeps the leading zeros. For 50 with three decimals, the value becomes 5 and the length 2, so '5' lands at pos + 1 and '0' at pos: again "05". fractionDigits is below longPowersOf10[decimals], and decimals is at most 5, so the value always fits an int and this path needs no long arithmetic.

That splits the old writeDigits into two private methods, writeInteger and writeFraction, each with only the case it needs. The boolean flag and its conditions in both loop headers go away. Both are private and only formatFloat calls them, so nothing outside the class depends on their shape. Once writeDigits is gone, intPowersOf10 has no readers left, so its declaration and initialisation go, and the pair table takes its place. longPowersOf10 stays, because formatFloat still uses it for rounding and digitCount still uses it for counting.

I considered String.valueOf or Long.toString followed by copying bytes. That allocates on every call and defeats the point of a caller-supplied buffer. It also would not give the exact trimming and rounding rules this class defines. A pair table for the fraction as well is possible, but the fraction has at most five digits and the zero stripping already works one digit at a time. Constant division by 10 is enough there, and the method stays short.

Edge cases for the integer side start with zero. digitCount returns 0 for values 0 through 9, so the end is pos + 1, the pair loop and the pair branch are skipped, and a single '0' is written at pos. Next is an integer part above int range, such as the truncation of 5.0E9F. digitCount gives 9, the long loop peels pairs until the rest is at most 2147483647, and the int loop finishes. Because digitCount returned the highest power not above the value, the backward cursor ends exactly at pos. The largest case is when value equals the 9.223372E18F bound and the cast saturates to Long.MAX_VALUE. digitCount returns 18, which means nineteen digits, and the long loop handles them the same way.

For the fraction, the zero-stripping loop would never end on a zero value. formatFloat only calls it when fractionDigits > 0 and decimals > 0, but I add an early return for zero so the method is safe on its own and writes nothing, as the old trimming path did. Rounding carries are untouched. With 3.996 and two decimals, intPart still becomes 4 and fractionDigits 0 before any writing happens, so only "4" comes out.

A full example shows the difference. Take 1234.5 with decimals 2. intPart is 1234, scaled is 50.5, fractionDigits is 50, and digitCount gives 3. Today writeDigits performs four divisions by 1000, 100, 10 and 1 for "1234". Then, starting at index 1, it divides 50 by 10, writes '5', and stops with the remainder 0. The result is "1234.5" and the position is 6. With the new lines, 1234 divided by 100 gives 12 and the pair 34, written at positions 2 and 3. Then 12 is at least 10, so the pair "12" goes to positions 0 and 1. The fraction 50 is stripped to 5 with length 1, and '5' is written after the point. That is the same "1234.5", the same returned position 6, and one constant division where there were four variable ones.

The bytes written and the range pos to the returned end are identical for every accepted input. The -1 results for NaN, infinities, out-of-range values and decimals above 5 come before any writing and are untouched. One thing does shift: if a caller passes a buffer that is too short, the out-of-bounds exception now happens on the first, rightmost write. Previously some leading bytes were already written. A correct caller never sees this.

The class header comment describes writeDigits emitting digits from the leading power downward, and that is no longer true. It has to say that the power table now serves rounding and digit counting, and that digits are written right to left with constant divisors and a pair table. The comment above the fraction call explains the ".05" behaviour through the starting index, and it needs rewording in terms of stripping trailing zeros and keeping the fixed width. The 3.996 comment stays accurate.

A test should compare the output against the old algorithm, or a straightforward reference, across many values. It should cover zero, negative zero, single-digit and pair-boundary integers such as 9, 10, 99, 100 and 1000, and negatives. It should cover integer parts just below and above 2147483647, values near the 9.223372E18F limit, and every decimals from 0 to 5. It should include fractions that need leading zeros, such as 1.05 with three decimals, and ones that round up into the integer part. Each case should check the bytes and the returned position.

@@ -1,16 +1,17 @@
 /*
  * Formats a float as ASCII decimal text with up to five fraction digits into a caller-supplied
- * byte array, adding no terminator. The static power-of-ten tables drive both rounding and digit
- * extraction: formatFloat splits the value into an integer part and a rounded fraction, digitCount
- * finds the leading power for the integer part, and writeDigits emits digits from that power
- * downward.
+ * byte array, adding no terminator. The static power-of-ten table drives rounding and digit
+ * counting: formatFloat splits the value into an integer part and a rounded fraction, digitCount
+ * finds the leading power for the integer part, and writeInteger and writeFraction then fill the
+ * digits right to left, dividing only by constants so no per-digit division by a table value is
+ * needed; the integer part takes two digits per step from a pair table.
  */
 package unnamed;
 
 // Writes a float as ASCII decimal text into a byte buffer.
 public class FloatFormatter {
     private static final long[] longPowersOf10;
-    private static final int[] intPowersOf10;
+    private static final byte[] digitPairs;
 
     static {
         // 19 entries cover 10^0 to 10^18, the largest power of ten a long can hold.
@@ -22,12 +23,12 @@
             longPowersOf10[i] = longPowersOf10[i - 1] * 10L;
         }
 
-        // 10^0 to 10^9, all within int range.
-        intPowersOf10 = new int[10];
-        intPowersOf10[0] = 1;
+        // Two ASCII digits for each value 0 to 99, tens first, so one lookup writes a pair.
+        digitPairs = new byte[200];
 
-        for(i = 1; i < intPowersOf10.length; ++i) {
-            intPowersOf10[i] = intPowersOf10[i - 1] * 10;
+        for(i = 0; i < 100; ++i) {
+            digitPairs[i * 2] = (byte)(48 + i / 10);
+            digitPairs[i * 2 + 1] = (byte)(48 + i % 10);
         }
 
     }
@@ -66,40 +67,77 @@
             }
 
             int digitIndex = digitCount(intPart);
-            pos = writeDigits(intPart, digitIndex, false, buffer, pos);
+            pos = writeInteger(intPart, digitIndex, buffer, pos);
             // A zero fraction or zero decimals omits the decimal point entirely.
             if (fractionDigits > 0L && decimals > 0) {
                 buffer[pos++] = 46;
-                // Starting at index decimals-1 keeps leading zeros: with decimals 3 and
-                // fractionDigits 50 it writes 0 and 5, then stops before the trailing 0, giving
-                // ".05".
-                pos = writeDigits(fractionDigits, decimals - 1, true, buffer, pos);
+                // Trailing zeros are stripped first and the rest is written at fixed width, which
+                // keeps leading zeros: with decimals 3 and fractionDigits 50 it strips to 5 with
+                // width 2 and writes 0 and 5, giving ".05".
+                pos = writeFraction(fractionDigits, decimals, buffer, pos);
             }
 
             return pos;
         }
     }
 
-    // Writes digits from the given power of ten down; with trimTrailingZeros it stops once the rest is zero.
-    private static int writeDigits(long value, int digitIndex, boolean trimTrailingZeros, byte[] buffer, int pos) {
-        long remaining;
-        // The long loop runs while the remainder exceeds int range or the index is past the int
-        // table; the int loop then writes the remaining digits.
-        for(remaining = value; (remaining > 2147483647L || digitIndex >= intPowersOf10.length) && (!trimTrailingZeros || remaining > 0L); --digitIndex) {
-            long digit = remaining / longPowersOf10[digitIndex];
-            remaining -= digit * longPowersOf10[digitIndex];
-            buffer[pos++] = (byte)((int)(48L + digit));
+    // Writes the integer part right to left, two digits per step; digitIndex + 1 is the digit count.
+    private static int writeInteger(long value, int digitIndex, byte[] buffer, int pos) {
+        int end = pos + digitIndex + 1;
+        int p = end;
+        long remaining = value;
+        // Above int range, peel off pairs with long arithmetic until the rest fits in an int.
+        while (remaining > 2147483647L) {
+            long quotient = remaining / 100L;
+            int pair = (int)(remaining - quotient * 100L) << 1;
+            remaining = quotient;
+            buffer[--p] = digitPairs[pair + 1];
+            buffer[--p] = digitPairs[pair];
         }
 
         int remainingInt = (int)remaining;
 
-        for(; digitIndex >= 0 && (!trimTrailingZeros || remainingInt > 0); --digitIndex) {
-            int digit = remainingInt / intPowersOf10[digitIndex];
-            remainingInt -= digit * intPowersOf10[digitIndex];
-            buffer[pos++] = (byte)(48 + digit);
+        while (remainingInt >= 100) {
+            int quotient = remainingInt / 100;
+            int pair = (remainingInt - quotient * 100) << 1;
+            remainingInt = quotient;
+            buffer[--p] = digitPairs[pair + 1];
+            buffer[--p] = digitPairs[pair];
         }
 
-        return pos;
+        if (remainingInt >= 10) {
+            int pair = remainingInt << 1;
+            buffer[--p] = digitPairs[pair + 1];
+            buffer[--p] = digitPairs[pair];
+        } else {
+            buffer[--p] = (byte)(48 + remainingInt);
+        }
+
+        return end;
+    }
+
+    // Writes a fraction of the given number of decimals, keeping leading zeros and dropping trailing ones.
+    private static int writeFraction(long value, int decimals, byte[] buffer, int pos) {
+        // The value is below 10^decimals with decimals at most 5, so it fits in an int.
+        int fraction = (int)value;
+        if (fraction == 0) {
+            return pos;
+        }
+
+        int length = decimals;
+        while (fraction % 10 == 0) {
+            fraction /= 10;
+            --length;
+        }
+
+        int end = pos + length;
+        for(int p = end - 1; p >= pos; --p) {
+            int quotient = fraction / 10;
+            buffer[p] = (byte)(48 + fraction - quotient * 10);
+            fraction = quotient;
+        }
+
+        return end;
     }
 
     // Returns the index of the highest power of ten that is not greater than the value.
